A parsed ResourceCost can only tell its callers whether its name is one of the nine resource keywords or not. Code that has to treat gold differently from food or diamond must compare the message text with its own copy of the keyword, although this class already makes those comparisons privately. Callers should be able to ask a cost which resource it is and get a plain value they can switch on, with a separate answer for names that are not keywords. What isFree returns today must stay the same for every name.

The class knows more than it tells. It has one private helper per keyword, hasMonball being one, and isFree folds all nine of them into a single boolean. A caller that gets false from isFree learns only that some keyword matched, not which one. The only other route is the public message field, which means writing the keyword out again at the call site and relying on it being spelled in the lower-cased form that parse leaves behind.

That gap matters because costs are also used as rewards. BattleActionHandler and RewardHandler both ask isFree and, when it is true, read message as an integer id. RewardEffect goes further and compares message with a key of its own. So the numeric case is well served, while the keyword case leaves each caller to sort out the resource by text. Any code that credits gold to one counter and food to another probably ends up repeating the literals, and a typo in one of them would fail silently, since a text comparison that never matches raises no error.

I want one public method, getResourceKind, that runs the existing helpers and returns an int constant. Opening up the nine helpers would be the smallest step, but it gives callers a chain of nine boolean calls, each of which builds a fresh TextString for its keyword, and nothing they can put in a switch. An enum would also work, but this class is plain fields and simple methods, and int constants fit that better and can serve as case labels directly. The values run from 0 to 9, with 0 for a name that is not a keyword.

I compute the kind on each call and do not store it when the text is parsed. The message field is public and not final, so anyone can assign it after parsing, and a stored kind would then disagree with the name. Deriving it from message every time keeps the two in step, just as isFree does now. The price is up to nine comparisons per call, which is what isFree already pays for a non-keyword name, and a caller that switches once on the result pays it only once.

For the value 0 I choose the name KIND_OTHER over something with building in it. The class comment calls the non-keyword case the building case, yet BattleActionHandler stores the same number as an item id, so the number's meaning depends on who reads it. A neutral name promises only what the check establishes: no keyword matched. An unknown word such as "gems" lands there too, exactly as it makes isFree true today, and I do not want to start rejecting such names here.

With the kind available, isFree becomes a comparison with KIND_OTHER, so the list of helpers it spells out today is not kept twice. Take "Gold|500": the name becomes "gold", hasGold is true, and isFree returns false at its first term. Under the new code getResourceKind returns KIND_GOLD, which is 1, and isFree still returns false. Take "15|1": all nine helpers are false, so isFree is true now; afterwards the kind is 0 and isFree is still true. The helpers run in the same order and stop at the same first match. A cost whose message was never set fails on the first comparison in both versions.

I leave getCostMessage as it is. Its comment says that its checks run in a fixed order and the first match wins, and the kind follows the same rule, so the two should agree. Rebuilding it on the new constants would touch every text lookup for no gain to callers. The class comment does need to mention the new answer, because it describes what each public method reports.

A test should parse one text per keyword, including one with capitals, and pin the constant each returns, with isFree false for all nine. It should then check that "15|1" and an unknown word both give KIND_OTHER with isFree true, and that assigning a different message after parsing changes the kind. One thing still has to be checked: that Element does not already declare a method called getResourceKind, which I think unlikely. The numbers are meant for use in memory, so the comment on the method tells callers not to save them.

@@ -3,6 +3,8 @@
  * compare it with nine fixed resource keywords, and getCostMessage turns a keyword into its
  * text-table entry or, for any other name read as an integer, a building name. isFree is true
  * exactly when the name matches none of the nine keywords, which is the building case.
+ * getResourceKind reports which keyword matched as one of the KIND_ constants, and KIND_OTHER
+ * when none did.
  */
 package brinetec.dungeon;
 
@@ -13,6 +15,20 @@
 import brinetec.util.TextString;
 
 public final class ResourceCost extends Element {
+    /**
+     * Results of getResourceKind. KIND_OTHER covers every name that is not a keyword, e.g. "15".
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_GOLD = 1;
+    public static final int KIND_EXP = 2;
+    public static final int KIND_YUELI = 3;
+    public static final int KIND_REPUTATION = 4;
+    public static final int KIND_MANA = 5;
+    public static final int KIND_SOUL = 6;
+    public static final int KIND_FOOD = 7;
+    public static final int KIND_DIAMOND = 8;
+    public static final int KIND_MONBALL = 9;
+
     public TextString message;
     public int amount;
 
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Tells which resource the current message names, e.g. KIND_GOLD for "Gold|500" and KIND_OTHER
+     * for "15|1". It is worked out on every call, so it follows a message assigned after parse.
+     * The numbers are for use in memory only and should not be saved.
+     */
+    public final int getResourceKind() {
+        int kind;
+        if (hasGold()) {
+            kind = KIND_GOLD;
+        } else if (hasExp()) {
+            kind = KIND_EXP;
+        } else if (hasYueli()) {
+            kind = KIND_YUELI;
+        } else if (hasReputation()) {
+            kind = KIND_REPUTATION;
+        } else if (hasMana()) {
+            kind = KIND_MANA;
+        } else if (hasSoul()) {
+            kind = KIND_SOUL;
+        } else if (hasFood()) {
+            kind = KIND_FOOD;
+        } else if (hasDiamond()) {
+            kind = KIND_DIAMOND;
+        } else if (hasMonball()) {
+            kind = KIND_MONBALL;
+        } else {
+            kind = KIND_OTHER;
+        }
+        return kind;
+    }
+
+    /**
      * Checks run in fixed order and the first match wins; e.g. "diamond|20" yields the diamond
      * entry, while "15|1" reaches the last branch and looks up building 15.
      */
@@ -110,6 +157,6 @@
     }
 
     public final boolean isFree() {
-        return !hasGold() && !hasExp() && !hasYueli() && !hasReputation() && !hasMana() && !hasSoul() && !hasFood() && !hasDiamond() && !hasMonball();
+        return getResourceKind() == KIND_OTHER;
     }
 }
